The episode list body handles a null list only halfway. The range row treats null like an empty list, but the shimmer update reads the list first, so any null emission after the first load crashes. A null list should behave exactly like an empty one.

In case 0 the list goes to the adapter first, which accepts null. Then the shimmer is updated: while firstLoad is set, only the flag is cleared. Otherwise the shimmer visibility is set from list.isEmpty(). After that, the range row check is written as list == null || list.isEmpty(), and its comment says a null or empty list hides the row. So the body clearly expects null, but only the second check allows for it. The shimmer line dereferences the list without that guard. The first emission never reaches it because firstLoad skips the shimmer. Any later null emission throws a NullPointerException before the range row or EpisodeListFragment.updatePadding are touched. The flow that feeds case 0 probably emits a nullable list, which is presumably why the second check exists.

I want one definition of "empty" for the whole body. I will compute a single flag, list == null || list.isEmpty(), right after the adapter call, and use it for both the shimmer visibility and the range row condition. I could instead add a null check only to the shimmer line. That would leave two spellings of the same condition that can drift apart again. A single flag also makes clear that both views react to the same state.

For a non-null list, nothing else changes. The flag equals list.isEmpty(), so the shimmer still gets 0 (VISIBLE) for an empty list and 8 (GONE) otherwise. The range row still only gets its label for a non-empty list, and K7.n_2.a0 and i0 are still only reached for a non-empty list. The firstLoad handling stays as it is. The comments above both checks need to say that null counts as empty, for the shimmer as well as the row.

Here is what a test should pin down. With firstLoad already false and a null emission, the code today throws at the shimmer line. Afterwards, the shimmer becomes VISIBLE (0), layoutSelectRange becomes GONE (8), and updatePadding runs. With a list of two VersionGroup entries, the result is the same before and after: the shimmer is GONE, the row is visible, and the label carries both formatted ratings. With firstLoad still true and a null list, only the flag is cleared and the row is hidden, as today.

@@ -146,20 +146,23 @@
                 // The list goes to the adapter together with DispatchRunnable(17, fragment); the
                 // steps below only touch the surrounding views.
                 adapter.submitList(list, handleActions);
+                // A null list counts as empty for both the shimmer and the range row, so both
+                // views are driven by the same condition.
+                boolean listEmpty = list == null || list.isEmpty();
                 // The first emission while firstLoad is set only clears the flag and leaves the
-                // shimmer as it is; later emissions show the shimmer (VISIBLE, 0) for an empty
-                // list and hide it (GONE, 8) otherwise.
+                // shimmer as it is; later emissions show the shimmer (VISIBLE, 0) for a null or
+                // empty list and hide it (GONE, 8) otherwise.
                 if (fragment.getViewModel().firstLoad) {
                     fragment.getViewModel().firstLoad = false;
                 } else {
                     View shimmerEpisodeList = ((ListPanelBinding2) fragment.getBinding()).imageView;
                     Z7.j.f(shimmerEpisodeList, "shimmerEpisodeList");
-                    shimmerEpisodeList.setVisibility(list.isEmpty() ? 0 : 8);
+                    shimmerEpisodeList.setVisibility(listEmpty ? 0 : 8);
                 }
                 // The range row is hidden for a null or empty list and shown otherwise; only a
                 // non-empty list gets the label text, because the ratings are read from list
                 // elements.
-                if (list == null || list.isEmpty()) {
+                if (listEmpty) {
                     View layoutSelectRange = ((ListPanelBinding2) fragment.getBinding()).frameLayout;
                     Z7.j.f(layoutSelectRange, "layoutSelectRange");
                     layoutSelectRange.setVisibility(8);
